Once a Selenium server has been started for a display it stays cached and running for the life of the agent. A server that gets into a bad state cannot be replaced, and a display that is no longer used keeps its port open. The agent needs a way to stop the server for one display, so that the next request for that display starts a fresh one.

Today `getBundle` keeps a static map from display number to `SeleniumServerBundle`. On the first call for a display it builds a `SeleniumServer` on the proxy base port plus the display, swaps in the agent's proxy and driver handlers, starts the server and caches the bundle. Every later call returns that bundle. Nothing ever removes an entry or stops a server. The only way to get a new server for a display is that the first start fails, because the entry is cached only after `start()` succeeds. With the default base port 4445, a call for display 3 starts a server on 4448. Every later call for display 3 returns that same server until the JVM exits, even if it has become unusable.

What is missing is a release operation that stops the server and forgets the cache entry, both under the same lock. The factory cannot rely on the bundle to hand back its server. The bundle is built from the server, handlers and port, but I would rather not depend on accessors in `SeleniumServerBundle` that still have to be checked. So the factory keeps its own second map from display to the `SeleniumServer` it started, filled next to `bundles.put`. A static synchronized `releaseBundle(int display)` removes the display from both maps and calls `stop()` on the server. It returns true if a server was running and false if there was nothing to release. Because it is synchronized on the same class lock as `getBundle`, a release cannot interleave with a build for the same display.

I considered keying releases by port or stopping all servers at once. Callers already speak in display numbers, though; one caller passes `testContext.display` and another a plain `display`. A per-display release matches that, and a stop-all can be built on top of it later if needed. `getBundle` keeps its signature and its behaviour, so existing callers are unaffected.

Edge cases: releasing a display that was never started, or releasing it twice, returns false and touches nothing. If `stop()` throws, both map entries are already gone, so the next `getBundle` will try to build again. The exception is wrapped in a `RuntimeException` the same way `getBundle` does it. A retry may still fail if the port has not been freed, but that is the same failure path `getBundle` already has. A bundle a caller is still holding after release refers to a stopped server. That is the caller's responsibility, and the javadoc says so implicitly by describing the stop. The header comment currently says later calls always return the cached bundle, and that needs to say "until released".

A test should pin down these cases. `getBundle(3)` twice returns the same instance. `releaseBundle(3)` returns true, and then `getBundle(3)` returns a different instance on port 4448 given the default base. A second `releaseBundle(3)` with nothing started returns false. `releaseBundle(5)` for a display never used returns false.

@@ -2,8 +2,10 @@
  * Creates and caches one Selenium server per display number, each listening on the agent's proxy
  * base port plus the display. Building a bundle configures the server and replaces the default
  * proxy and driver resource handlers in its Jetty contexts with the agent's own. It then starts
- * the server and stores the result, and later calls for the same display return the cached bundle.
- * getBundle is synchronized, so concurrent calls for one display build a single server.
+ * the server and stores the result, and later calls for the same display return the cached bundle
+ * until releaseBundle stops that display's server and drops it from the cache.
+ * getBundle and releaseBundle are synchronized, so concurrent calls for one display build a single
+ * server.
  */
 package biz.teldeno.webmetrics.agent.selenium;
 
@@ -29,6 +31,35 @@
 	 */
     private static final Map<Integer, SeleniumServerBundle> bundles =
             new HashMap<Integer, SeleniumServerBundle>();
+
+	/**
+	 * The started Selenium servers, keyed by display number, kept so a display's server can be stopped.
+	 */
+    private static final Map<Integer, SeleniumServer> servers =
+            new HashMap<Integer, SeleniumServer>();
+
+    /**
+     * Stops the Selenium server for the given display and drops its cached bundle, so the next
+     * getBundle call for that display builds and starts a fresh server.
+     * Returns false if no server was running for the display.
+     */
+    public static synchronized boolean releaseBundle(int display)
+    {
+        SeleniumServer seleniumServer = servers.remove(display);
+        bundles.remove(display);
+        if (seleniumServer == null) {
+            return false;
+        }
+    	try
+    	{
+            seleniumServer.stop();
+    	}
+    	catch (Exception e)
+    	{
+    		throw new RuntimeException(e);
+    	}
+        return true;
+    }
     
     public static synchronized SeleniumServerBundle getBundle(int display)
     {
@@ -93,6 +124,7 @@
 	            // The bundle is cached only after start succeeds. Any failure is rethrown
 	            // unchecked and leaves no entry, so the next call for that display tries again.
 	            bundles.put(display, bundle);
+	            servers.put(display, seleniumServer);
 	    	}
 	    	catch (Exception e)
 	    	{
